The check deciding which map children count as custom views (anything visible except the tile layer and the zoom controls) is written out twice: once in the loop that requests re-layout after tile updates, and once in the loop that positions children. If the two ever drift apart, markers could be repositioned but never re-laid out, or the reverse. The rule should exist in one place with unchanged behaviour.

Today `updateChildLayout` and `showCustomChildViews` each walk the map view's children. Each one opens with the same guard: skip the child if it is `mTileView`, if it is `mZoom`, or if `v.isShown()` is false. After that guard, the first loop calls `requestLayout` when the child carries `MapView.LayoutParams`. The second passes the child's layout params to `showChildView`. The guard is the only shared logic, and it defines what this class treats as a custom child. Right now that definition lives in two copies, and nothing ties them together.

I want to pull the test into one private predicate, `isCustomChild(View)`, that returns true for a child other than the tiles and the zoom controls that is currently shown. Both loops then ask that predicate. I considered a shared loop helper that takes a callback for the per-child action. That would be heavier than the duplication it removes in this codebase's style, and the two loops even walk different containers: one uses `mMapView`, the other the `mapView` argument. A predicate keeps both loops readable and keeps their separate containers. In `updateChildLayout` the predicate and `checkLayoutParams` fold into a single condition. In `showCustomChildViews` the call to `showChildView` moves inside the positive branch, and the temporary `layoutParams` local goes away.

Behaviour must not change at all. `!v.isShown()` and `v.isShown() == false` are the same test, and the predicate uses exactly the same two identity comparisons. The startup cover `mInitView` is still not excluded by identity, so it counts as a custom child until `onTileViewFirstDraw` hides it. The comment there says the layout loops skip it once it is invisible, and that stays true. I note this in the predicate's doc comment so nobody "fixes" it by adding a third exclusion. The comment inside `showCustomChildViews` that lists the skipped children now belongs on the predicate, so I move that wording there rather than leave a stale copy.

Two examples. Suppose a marker is added with `MapView.LayoutParams` in `MODE_MAP` and set to `View.INVISIBLE`. Both before and after, `isShown()` is false, so it gets neither `requestLayout` nor a position. Now take the cover before the first tile draw. It is visible with plain `ViewGroup.LayoutParams` set to MATCH_PARENT. In `updateChildLayout`, `checkLayoutParams` is false, so no re-layout is requested, exactly as now. In `showCustomChildViews` it still reaches `showChildView` and is placed at (0, 0) with the map view's measured size, again as now.

No public signatures change. The callers that use this class through its fields and public methods are untouched, and the predicate is private. A test should pin down that, with a tile view, zoom controls, a visible marker and a hidden marker attached, only the visible marker is re-laid out and positioned. It should also check that the cover is positioned before the first draw and skipped after it.

@@ -295,12 +295,7 @@
 		for (int i=0 ; i<size ; i++)
 		{
 			View v = mMapView.getChildAt(i);
-			if (v == mTileView || v == mZoom || v.isShown() == false)
-			{
-				continue;
-			}
-
-			if (checkLayoutParams(v.getLayoutParams()))
+			if (isCustomChild(v) && checkLayoutParams(v.getLayoutParams()))
 			{
 				v.requestLayout();
 			}
@@ -388,20 +383,26 @@
 	//Child
 	public void showCustomChildViews(MapView mapView)
 	{
-		// Skips the tiles, the zoom controls and hidden views; every other child goes through
-		// showChildView.
+		// Every custom child goes through showChildView.
 		int size = mapView.getChildCount();
 		for (int i=0 ; i<size ; i++)
 		{
 			View v = mapView.getChildAt(i);
-			if (v == mTileView || v == mZoom || v.isShown() == false)
-			{
-				continue;
-			}
-
-			ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-			showChildView(mapView, v, layoutParams);
-		}
+			if (isCustomChild(v))
+			{
+				showChildView(mapView, v, v.getLayoutParams());
+			}
+		}
+	}
+	
+	/**
+	 * A custom child is any shown child other than the tiles and the zoom controls; hidden views
+	 * are skipped, so the startup cover counts only until it is made invisible. Both child layout
+	 * loops use this test.
+	 */
+	private boolean isCustomChild(View v)
+	{
+		return v != mTileView && v != mZoom && v.isShown();
 	}
 	
 	//Child
